The resource bundle for the web client's messages hands its shared static message table straight to anyone who calls getContents(). The method is public, so any code holding a bundle can overwrite a message, or a whole key/text row. That change then shows up in every bundle of this family that reads the table afterwards, including locale-specific ones that fall back to it. The table should not be alterable from outside this way. Each caller should get contents it can freely modify without affecting the messages the rest of the client shows.

Today getContents() returns the static contents array directly, and the comment above the return statement says so openly: it hands out the shared table itself, not a copy. The array is a two-dimensional Object table. Each inner row is a two-element array pairing a key constant with its display text. Java arrays are always mutable, so whoever receives the result can assign into the outer array or into any row, and those assignments land in the one static table that the class and its family rely on.

The method is public because this class declares it that way, although ListResourceBundle declares it protected. Any code holding an instance of this bundle can therefore call it directly. ListResourceBundle itself calls getContents() lazily, the first time a lookup is needed, and copies the pairs into its own map. So the damage from a mutation depends on timing. Instances that have already built their lookup keep the old text. Instances that build it later, including ones created by ResourceBundle.getBundle after the mutation, pick up whatever was written into the table.

Here is a concrete case. A caller does getContents()[0][1] = "X". Row 0 is the CONSOLE_TITLE row, whose key is "01". With the present lines, contents[0][1] itself becomes "X". A WebUIClientResources instance created afterwards then answers getString("01") with "X" instead of "Web Interface Operations Console". A harsher case is getContents()[0] = new Object[] {"02", "Y"}. That replaces the row outright, so the table now has two "02" rows and no "01" row. After that, getString("01") on a fresh instance throws MissingResourceException, exactly the failure the table's own javadoc warns about for keys with no row.

The javadoc on contents also says that locale-specific bundles fall back to this table for keys they lack. One stray write therefore does not stay inside the base bundle. It reaches every language the client runs in, for every message not translated there. That is a lot of reach for an accident, and nothing in the present lines stops it.

The cause is plainly the aliasing in getContents(). I want the method to return a table equal in content to contents but sharing no array with it. Copying only the outer array is not enough, because the rows would still be shared and the first example above would still reach the static table. I need a new outer array of the same length, and in each slot a clone of the corresponding row. The row elements are String keys and String texts, which are immutable, so a shallow clone of each two-element row is a complete copy for this purpose.

I considered a couple of other approaches. One is to make contents private and wrap it somehow. But contents is package-private today, and locale bundles or other classes in the package probably refer to it directly, for example to build their own tables or to check keys. Narrowing its visibility could break them, and the name must stay as it is. Another is to make getContents() cheaper by caching a single copy. That brings the aliasing back after the first call. The copy has to be fresh on each call to mean anything.

Cost is not a worry. ListResourceBundle calls getContents() once per instance when it loads its lookup, and ResourceBundle.getBundle caches instances. So the copy of a table of a few dozen rows happens rarely. Direct callers pay one small allocation per call, which is fine for code that deals with message tables.

For the loop I use the explicit cast (Object[]) contents[i].clone(). The file's style is old and plain, and the cast compiles whether or not the compiler treats array clone as returning the array type. The loop keeps the file's brace-on-own-line layout and its five-space indentation inside the method. I write the copy into a local array sized from contents.length, so adding rows to the table later needs no change here.

Two comments become false and have to be mended. The line comment inside getContents() says it returns the shared table itself, not a copy. That must now say the method returns a copy so callers cannot change the shared table. The long javadoc on contents describes how rows, keys and patterns work but says nothing about ownership. I add one sentence there saying that getContents() hands out a fresh copy on each call, so changing the returned rows does not affect this table or other bundles. Someone reading the table then knows why it is safe to expose. The rest of that javadoc stays as it is. It is still true, and the key values, texts and row order are all unchanged.

What callers get today keeps working. The returned table has the same length and the same rows in the same order, with the same key and text objects. Code that only reads it sees no difference. ListResourceBundle's own lookup behaves the same, so every getString result for every key is unchanged, including the trailing spaces on COLON and TIME_STATUS and the MessageFormat patterns. The only difference a caller can notice is that two calls now return distinct arrays. Code that compared results by identity would see that, but nothing sensible should do so. Code that mutated the result on purpose to patch messages would now patch only its own copy. That is exactly the behaviour the task asks to remove.

Subclasses are an edge case worth a thought. A locale bundle that extends this class and overrides getContents() is unaffected. One that calls super.getContents() and then modifies the result to merge its own rows used to corrupt the base table as a side effect. Now it works on its own copy, which is probably what such code always assumed. Rows are all two-element arrays built in the static initializer, so no row is null, and the clone call needs no guard.

A test should pin down several things. Two successive calls must return different outer arrays and different row arrays. Their contents must be equal element by element, with the same length and the same key/text pairs in the same positions. Writing into a returned row, such as setting row 0's text to "X", and replacing a whole returned row must both leave a later getContents() call and a freshly created bundle unchanged. After such writes, getString("01") on a new instance must still be "Web Interface Operations Console", and it must not throw. The test should also check a couple of keys, such as "40" for TIME_STATUS, to confirm the texts come back unchanged, trailing space included, so the copy drops nothing that callers depend on for spacing.

@@ -178,8 +178,13 @@
     */
    public Object[][] getContents()
    {
-     // Returns the shared static table itself, not a copy.
-     return contents;
+     // Returns a copy, so that callers cannot change the shared static table.
+     Object[][] copy = new Object[contents.length][];
+     for (int i = 0; i < contents.length; i++)
+     {
+       copy[i] = (Object[]) contents[i].clone();
+     }
+     return copy;
    }
 
    /**
@@ -191,7 +196,9 @@
     * with {0}, {1}, {2} are MessageFormat patterns: "Time Left: {0} seconds Elapsed Time: {1}
     * seconds " with 12 and 30 gives "Time Left: 12 seconds Elapsed Time: 30 seconds ". An
     * apostrophe added to such a pattern must be doubled to appear in the output. The COLON text
-    * and some patterns end with a space that callers rely on for spacing.
+    * and some patterns end with a space that callers rely on for spacing. getContents hands out a
+    * fresh copy of this table on every call, so changing the returned rows affects neither this
+    * table nor any other bundle.
     */
    static final Object[][] contents = 
     {
